The interview list can only be fetched page by page. The request class already holds a house id, an owner id and a search text, but nothing can set them and they never reach the server, so finding one household's interviews means paging through everything. Let callers narrow the list by any combination of the three, under those existing names. A filter should survive moving to the next page, be trimmed, count as off when null or blank, and be removable singly or all at once. With no filter set, the request must stay exactly as it is today.

The class declares five request values: houseId, ownerId, pageNum, pageSize and searchValue. Only two of them are live. setParams takes the page number and page size as ints and stores them as strings, and getParams puts just those two into a new HashMap. The header comment says so outright: only the page number and page size are sent. The other three fields sit there without any way in or out, which reads like a filter that was planned and not carried through. The need is therefore to finish that path, from a caller's value to an entry in the map.

The first question is how callers hand the values over. The obvious candidate is a longer setParams taking all five values. I decide against it, because three of the arguments would be adjacent strings that are easy to swap, and a caller wanting only a search text would have to pass null for the rest. It would also tie the filters to paging, and the two change at different moments: the page moves as the user scrolls, the filter moves when the user picks or types something. One setter per filter keeps those apart.

That separation settles what setParams does to the filters, which is nothing. InterviewListActivity keeps one element in a field and calls setParams(pageIndex, pageSize) on it, so it probably reuses that object for successive pages. If setParams wiped the filters, page two of a search would silently come from the unfiltered list and be appended to filtered rows. The comment on setParams should state that the filters stay, since it is the method a reader looks at when wondering about this.

The next question is what an unset filter looks like in the request. Putting all three into the map unconditionally would be shortest, but then today's plain request would suddenly carry three extra keys with null values. I don't know how the base class writes a null out; it could well become an empty value or the text null, and the server might filter on it. So a filter key goes into the map only when it has a value. The page values keep their present treatment, including going out as null when setParams is never called, because that is existing behaviour nobody asks to alter.

Input from a screen is untidy, and a search box easily delivers an empty string or a few spaces. I want one rule for all three: trim the value, and treat null or nothing left after trimming as no filter. Doing this in the setters means the fields only ever hold null or a usable value, and getParams needs a single null check. Doing it in getParams instead would leave odd values sitting in the fields. Ids with surrounding spaces are not meaningful either, so sharing the rule with the search text does no harm.

Removing a filter then needs no separate call, since passing null or a blank text to its setter does it. For a reset button I also want one method that drops all three. The tempting place is clear(), which is an empty override today. I leave it empty: it belongs to the BaseElement contract, and the request machinery probably calls it at moments of its own choosing. If that happened between two pages, the filters would vanish mid-list. A separate clearFilters has one meaning and only runs when a screen asks for it.

Concretely, take setParams(1, 10) on a new element. The map today holds pageNum "1" and pageSize "10", and with the new code it holds the same two entries and no others. Now set house "12" and the search text "  north ". At present there is no method to do that, and the request would still be the two page values. Afterwards the map has four entries: the same two, houseId "12" and searchValue "north". Calling setParams(2, 10) next changes pageNum to "2" and leaves the other three entries alone. Setting the search text to "   " then removes searchValue and keeps houseId.

One edge the class can't solve is the page number after a filter changes. Page 5 of the full list has no relation to page 5 of a narrowed one, and may well be past its end. The element doesn't know which index the caller counts as first, since setParams makes no range check and lets 0 through, so resetting the page here would be a guess. I put the duty in the comment on the first filter setter: after changing a filter the caller starts again from its first page.

Two things lie outside this class and still have to be checked. The keys I send are the field names, houseId, ownerId and searchValue, matching how pageNum and pageSize are already keyed by theirs; the list endpoint probably accepts them, but that should be confirmed before a screen relies on it. A free search text can also contain spaces or ampersands, and escaping those is probably the request layer's work, as it receives a plain map. I don't encode here, because doing it twice would corrupt the text.

Tests can work on getParams alone, with no network. They should pin down that an element with only page values yields exactly two entries, that each filter appears under its own key with its trimmed value, and that null, "" and "   " all leave the key absent rather than mapped to null. They should also check that filters survive a second setParams, that clearing them keeps the page values, and that a map fetched earlier is unaffected by later setter calls, since each call builds its own. The header comment has to change too, as its claim about what is sent stops being true.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of the interview list and parses the entries from the wrapper's rows field
- * into InterviewInfo objects. Only the page number and page size are sent; setParams sets just
- * these two, and getParams builds a new map from them on each call. Without setParams both values
- * go out as null.
+ * into InterviewInfo objects. The page number and page size are always sent; house, owner and
+ * search text are filters that are sent only while they are set. setParams sets just the two page
+ * values, and getParams builds a new map on each call. Without setParams both page values go out
+ * as null.
  */
 package com.qualelin.server.kinclient.interview.download;
 
@@ -25,10 +26,12 @@
 
     private String mUrl;
 
+    private String pageNum;
+    private String pageSize;
+
+    // Filters: null means "not set"; the setters never store a blank or untrimmed value.
     private String houseId;
     private String ownerId;
-    private String pageNum;
-    private String pageSize;
     private String searchValue;
 
     public InterviewListElement() {
@@ -38,10 +41,43 @@
     /**
      * Page values are converted with String.valueOf, so setParams(1, 10) sends pageNum "1" and
      * pageSize "10"; no range check is made, so 0 or negative numbers pass through unchanged.
+     * The filters are left alone, so the next page is requested under the same filters.
      */
     public void setParams(int pageNum, int pageSize) {
         this.pageNum = String.valueOf(pageNum);
         this.pageSize = String.valueOf(pageSize);
+    }
+
+    /**
+     * Limits the list to one house; null or blank takes this filter off. After changing any filter
+     * the caller should start again from its first page, because the page number it has reached
+     * belongs to the previous result.
+     */
+    public void setHouseId(String houseId) {
+        this.houseId = trimToNull(houseId);
+    }
+
+    /**
+     * Limits the list to one owner; null or blank takes this filter off.
+     */
+    public void setOwnerId(String ownerId) {
+        this.ownerId = trimToNull(ownerId);
+    }
+
+    /**
+     * Limits the list to entries matching a search text; null or blank takes this filter off.
+     */
+    public void setSearchValue(String searchValue) {
+        this.searchValue = trimToNull(searchValue);
+    }
+
+    /**
+     * Takes all filters off and keeps the page values.
+     */
+    public void clearFilters() {
+        houseId = null;
+        ownerId = null;
+        searchValue = null;
     }
 
     @Override
@@ -69,6 +105,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
+        putIfSet(params, "houseId", houseId);
+        putIfSet(params, "ownerId", ownerId);
+        putIfSet(params, "searchValue", searchValue);
         return params;
     }
 
@@ -93,4 +132,18 @@
     public String getAction() {
         return mAction;
     }
+
+    private static void putIfSet(Map<String, Object> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
